The app info screen lists app, SDK, device and session details, but they can only be read. Anyone who needs one of them in a support message or bug report has to retype it by eye, which is slow and error-prone for long identifiers. Tapping a row should put that row's value on the clipboard, and long-pressing any row should put the whole list there as text, one labelled detail per line, in the order displayed. A short on-screen message should confirm what was copied. Tapping a row with no value should do nothing.

The class comment describes this screen as a read-only list of app, SDK, device and session details, and setupList bears that out. It builds an AppInfoAdapter from infoItems, attaches it to listView, and sets the divider and its height. No click or long-click listener is set there, so as far as this method goes a press on a row leads nowhere. Details like these are mostly useful somewhere else, typically in a message to whoever is diagnosing a problem, and the screen offers no help in moving them.

I want two gestures because there are two distinct needs. Sometimes one value is wanted, to paste into a search field or a form, and then the label would only get in the way. At other times the full picture is wanted, and then the labels are essential. A tap therefore copies the bare value, and a long press on any row copies everything as "label: value" lines. An options menu entry for the full copy would be easier to discover, but it depends on the hosting activity showing a menu or action bar, and I can't count on that. List gestures work wherever the list itself does.

For the data I read infoItems directly instead of asking the adapter. The adapter's getItem may well return the same pair, but that would have to be checked, whereas infoItems is the very list handed to its constructor. setupList adds no header view to listView, so the position passed to the listener should be the index into infoItems, provided the adapter shows one row per pair. I put the header assumption in a comment, since adding a header later would shift every index by one.

Take a row holding the pair "Session ID" and "abc-123". Under the present lines a tap on it has no listener to call and the clipboard keeps whatever it had. With the new lines the clipboard holds exactly "abc-123" and the message reads "Session ID copied". If the list were just that pair followed by "Locale" and "en_US", a long press on either row would yield "Session ID: abc-123", a newline, then "Locale: en_US", with no trailing newline, and the message "App info copied".

Missing values need a decision. A pair's second member can be null if the lookup behind it finds nothing. On a tap, copyToClipboard returns early for null or empty text, so it neither wipes something useful from the clipboard nor claims a copy that didn't happen. In the full text I keep such a row, with its label and nothing after the colon, because knowing that a detail was unavailable is itself informative, and the word "null" in a pasted report would only look like a fault.

infoItems is a raw list, so I cast each element to Pair with wildcards and, in the tap listener, its members to String. Giving the field a proper element type would be tidier, but whether that compiles depends on the parameter type of the AppInfoAdapter constructor, and the copying doesn't need it. The listeners are anonymous classes, so the change asks nothing new of the language level.

The long-click listener returns true, which matters: returning false would let the release count as an ordinary tap, and the single value would then overwrite the full text. The confirmation is a short Toast. Recent Android versions display their own clipboard notice too, so two may appear there; I accept that, because ours says which detail was copied. WmPowerModePromotionsActivity and WMPromotionsActivity both create the fragment with its no-argument constructor, and nothing about that changes.

A test should tap a row and compare the clipboard with the value alone, then long-press and compare the full text, including order and the absence of a final newline. It should also tap a row with a null value after placing known text on the clipboard and find that text intact. One manual check remains: if the row views contain focusable children, they would swallow the taps before the list receives them.

@@ -2,11 +2,14 @@
  * Shows a read-only list of app, SDK, device and session details. onCreate first builds a vertical
  * white root, then fills the info pairs, which also adds the ListView to that root. Only then does
  * it attach an AppInfoAdapter to that ListView, so the three steps must run in that order.
- * onCreateView hands back the same root that onCreate built.
+ * onCreateView hands back the same root that onCreate built. Tapping a row copies its value to the
+ * clipboard, and long-pressing any row copies the whole list as text.
  */
 package abbi.io.abbisdk;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,6 +85,47 @@
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.parseColor(Theme.colorDivider)));
         listView.setDividerHeight(2);
+        setupCopying();
+    }
+
+    private void setupCopying() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so the position is also the index in infoItems.
+                Pair<?, ?> item = (Pair<?, ?>) infoItems.get(position);
+                copyToClipboard((String) item.first, (String) item.second);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard("App info", buildInfoText());
+                return true;
+            }
+        });
+    }
+
+    /** One "label: value" line per row, in display order. A missing value is left blank. */
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (Object row : infoItems) {
+            Pair<?, ?> item = (Pair<?, ?>) row;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.first).append(": ").append(item.second == null ? "" : item.second);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRoot() {
